The endless superhero carousel always opens at the first virtual position. Going forward it never runs out, but nothing lies before the first card, so the user cannot scroll backwards. Code outside the adapter also has no reliable way to tell which real item a virtual position shows, or where to jump to reach a given item without a huge scroll. The wrapping carousel should offer a start position that shows the first item and leaves room in both directions. It should also translate between virtual and real positions. Non-wrapping stripes must keep their current behaviour.

The adapter makes a stripe look endless by reporting Integer.MAX_VALUE positions. It does this when the stripe style has wrap set and more than one item is held. getItem folds a virtual position back onto the list with position % getRealCount(). The list shown to the user starts at adapter position 0, though. From there the user can swipe forward through about two billion cards but cannot swipe back even one. The class comment says scrolling "never reaches an end", and the constant's comment says the list can be scrolled "without end". Both are only half true: the beginning is an end.

The usual cure for this kind of carousel is to start in the middle of the virtual range, at a position that maps to the first real item. The adapter is the natural owner of that number. It knows the virtual size and the real count, and it knows whether wrapping is actually in effect. A caller that works this out for itself would have to copy the same rules: wrap on, at least two items, and the Integer.MAX_VALUE size. So I am adding a public getStartPosition(). It returns 0 whenever the carousel does not wrap. Otherwise it takes the middle, SUPERHERO_STRIPE_WRAPPED_SIZE / 2, and rounds it down to a multiple of the real count, so the position lands on item 0.

Two concrete values show what it gives. The middle is 2147483647 / 2 = 1073741823. With five items, 1073741823 % 5 is 3, so the start position is 1073741820, and getItem(1073741820) gives 1073741820 % 5 = 0, the first item. With three items, 1073741823 is already divisible by 3, so the start position is 1073741823 itself, which also maps to item 0. Under the present code the only natural start is 0, which maps to item 0 as well. The only difference is that about a billion positions now lie behind it.

Knowing where to start is half of what a caller needs. Page indicators, analytics, or a "jump to this item" action all need to turn a virtual position into a real index. getItem already does that fold internally but hides the index. I am pulling the fold out into a public getRealPosition(int). getItem then delegates to it, so there is exactly one place that decides how virtual positions map to real ones. I keep the expression itself unchanged, stripe.style.wrap ? position % getRealCount() : position, so every existing result of getItem stays as it is. With five items and wrap on, getItem(12) still yields the third item. On a plain stripe, getItem(4) still yields the fifth.

The reverse direction matters too. Given a real index and the position currently on screen, a caller wants the virtual position of that item nearest to the current one. Then a smooth scroll moves a card or two instead of across a billion positions. I am adding getClosestPosition(int realPosition, int fromPosition). For a non-wrapping adapter it just returns realPosition, because virtual and real positions coincide there. For a wrapping one it finds the start of the block that holds fromPosition: fromPosition minus its real position. It then considers the target item in that block and in the blocks just before and after it, keeps those inside [0, SUPERHERO_STRIPE_WRAPPED_SIZE), and picks the one closest to fromPosition.

An example: five items, fromPosition 1073741820 (showing item 0), and a request for item 4. The block starts at 1073741820. The candidates are 1073741819, 1073741824 and 1073741829, at distances 1, 4 and 9. The answer is 1073741819, one card backwards, which is what a user would expect when the last item sits just to the left of the first. Near the top of the range, block + realPosition can reach Integer.MAX_VALUE or beyond. That is why I do the arithmetic in long and drop candidates outside the valid range. With at least two items, the block before is always inside the range in that case, so a candidate always survives.

getClosestPosition gets an explicit range check on realPosition and throws IndexOutOfBoundsException when it lies outside 0 to one less than the real count. Without it, an out-of-range index on a wrapping stripe would quietly come back as a position of some unrelated item, which is worse than failing. I do not add a matching check to getRealPosition or getItem. Those keep their present behaviour, and the base adapter probably already rejects bad indexes itself.

The condition "wrap is on and there are at least two items" now appears in getItemCount, getStartPosition and getClosestPosition. I am giving it a name, a public isWrapping(). That lets a caller ask whether scrolling to the start position is worthwhile at all. getItemCount becomes isWrapping() ? SUPERHERO_STRIPE_WRAPPED_SIZE : getRealCount(). That is equivalent to the current branches: with zero or one item it returns the real count, and with two or more it returns the wrapped size only when wrap is on. The existing comment examples, three items giving Integer.MAX_VALUE with wrap and three without, still hold, and I keep them.

There is a subtle difference between stripe.style.wrap and isWrapping(). getItem and replaceAll test the style flag alone, and I leave them that way. With wrap on and a single item, getItemCount reports 1, and position 0 % 1 is 0 anyway, so the fold is harmless. With an empty list no position is ever bound. Switching getRealPosition to isWrapping() would change nothing visible for valid positions. Keeping the style flag, though, keeps getItem literally the same and avoids an accidental difference for odd inputs.

getStartPosition on an empty list returns 0 even though there are no positions. I document that callers should only scroll when the count is non-zero, which they already have to respect for any RecyclerView scroll.

replaceAll needs only a comment change. In the wrapping branch it clears and refills the data and calls notifyDataSetChanged(). The virtual position on screen then may map to a different item, and the start position itself may move because the real count has changed. The comment should tell callers to scroll back to getStartPosition() after a replacement if they want the carousel to reopen on the first item. I do not scroll from inside the adapter. It has no reference to its RecyclerView, and choosing when to jump is a screen-level decision.

StripeAdapter constructs this adapter with an empty list and later fills it, so nothing in the existing construction path changes. The new methods are additive, and no existing name is renamed. The class comment and the constant comment are the two statements that become more precise. The class comment gains a sentence about the start position and the position mapping, and the constant comment notes that endless scrolling in both directions depends on starting from getStartPosition().

A test should pin down several cases. With five wrapped items, getStartPosition() is 1073741820, getRealPosition of that is 0, and getItem of it is the first item. With three wrapped items the start position is 1073741823. getClosestPosition(4, 1073741820) is 1073741819, and getClosestPosition(1, 1073741820) is 1073741821. A position near Integer.MAX_VALUE still yields an in-range answer. A plain stripe gives start 0, getClosestPosition(4, 0) is 4, and isWrapping() is false. One wrapped item gives isWrapping() false and start 0. An index of 5 on five items throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a stripe of items as full-width "superhero" cards, optionally as an endless carousel. When
  * the stripe style wraps and there are at least two items, the adapter reports Integer.MAX_VALUE
- * positions and getItem folds each position back onto the real list by modulo, so scrolling never
- * reaches an end. Each card's poster spans the screen width at a computed stripe height.
+ * positions and getItem folds each position back onto the real list by modulo, so scrolling forward
+ * never reaches an end. To scroll backwards as well, callers start the list at getStartPosition(),
+ * a position in the middle of the virtual range that shows the first item; getRealPosition and
+ * getClosestPosition translate between virtual positions and real item indexes. Each card's poster
+ * spans the screen width at a computed stripe height.
  * presentItem fills the title and metadata according to the stripe style's visibility flags.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
@@ -29,7 +32,7 @@
 
     /**
      * Count reported for a wrapping stripe; with this value the list can, in practice, be scrolled
-     * without end.
+     * without end, in both directions when it is opened at {@link #getStartPosition()}.
      */
     private static final int SUPERHERO_STRIPE_WRAPPED_SIZE = Integer.MAX_VALUE;
 
@@ -43,11 +46,7 @@
         // Zero or one item never wraps, so a single card is not repeated and an empty list reports
         // no positions. For example, three items give Integer.MAX_VALUE with wrap on and three
         // without it.
-        int realCount = getRealCount();
-        if (realCount <= 1) {
-            return realCount;
-        }
-        return stripe.style.wrap ? SUPERHERO_STRIPE_WRAPPED_SIZE : realCount;
+        return isWrapping() ? SUPERHERO_STRIPE_WRAPPED_SIZE : getRealCount();
     }
 
     /**
@@ -56,13 +55,72 @@
      */
     public int getRealCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Whether the adapter currently reports the virtual wrapped count: the stripe style wraps and
+     * at least two items are held.
+     */
+    public boolean isWrapping() {
+        return stripe.style.wrap && getRealCount() > 1;
+    }
+
+    /**
+     * Index in the real list of the item shown at the given adapter position.
+     */
+    public int getRealPosition(int position) {
+        return stripe.style.wrap ? position % getRealCount() : position;
+    }
+
+    /**
+     * Adapter position the list should open at. For a wrapping stripe this is the largest multiple
+     * of the real count not above half the virtual size, so it shows the first item and leaves room
+     * to scroll backwards; otherwise it is 0. With no items there is no position to scroll to, so
+     * callers should check the count first.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = SUPERHERO_STRIPE_WRAPPED_SIZE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Adapter position showing the item at realPosition that lies closest to fromPosition, so a
+     * wrapping carousel can reach any item with a short scroll. Without wrapping, the real index is
+     * the adapter position itself.
+     */
+    public int getClosestPosition(int realPosition, int fromPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Real position " + realPosition
+                    + " outside 0.." + (realCount - 1));
+        }
+        if (!isWrapping()) {
+            return realPosition;
+        }
+        // Try the target in the block holding fromPosition and in its two neighbours; long
+        // arithmetic keeps candidates near the top of the range from overflowing.
+        long block = (long) fromPosition - getRealPosition(fromPosition);
+        long best = -1;
+        for (long start = block - realCount; start <= block + realCount; start += realCount) {
+            long candidate = start + realPosition;
+            if (candidate < 0 || candidate >= SUPERHERO_STRIPE_WRAPPED_SIZE) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - fromPosition) < Math.abs(best - fromPosition)) {
+                best = candidate;
+            }
+        }
+        return (int) best;
     }
 
     @Override
     protected CommonInfo getItem(int position) {
         // Virtual positions map back onto real ones: with three items, position 7 gives 7 % 3 = 1,
         // the second item.
-        return super.getItem(stripe.style.wrap ? position % getRealCount() : position);
+        return super.getItem(getRealPosition(position));
     }
 
     @Override
@@ -76,7 +134,9 @@
             super.replaceAll(data);
         } else {
             // With wrapping on, any virtual position may map to a different item after the list
-            // changes, so the data is swapped in place and the whole adapter is refreshed.
+            // changes, so the data is swapped in place and the whole adapter is refreshed. The
+            // start position depends on the real count too, so callers that want the carousel to
+            // reopen on the first item scroll back to getStartPosition() afterwards.
             getData().clear();
             getData().addAll(data);
             notifyDataSetChanged();
